The shop detail screen lists every product category under its group, and there is no way to narrow that list. With many groups and categories, finding one category means expanding groups and scrolling through all of them. The category list should be able to show only categories whose title contains a piece of text the user types, ignoring case, and hide groups left with no matching category. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today.

The adapter reads everything straight from the `groups` list it is given. `getGroupCount` returns `this.groups.size()`. `getGroup` and `getGroupView` index into `groups`. `getChildrenCount`, `getChild` and `getChildView` cast the group to `NamedList` and use `getItems()` on it. Nothing sits between the raw data and the positions the expandable list asks for, so the list always shows every group and every child. There is no way to narrow it.

I want a text filter that lives in the adapter. When the filter is set, a child is visible only if its title contains the text, ignoring case. A group is visible only if it still has at least one visible child. When the filter is null or empty, the adapter must behave exactly as it does now. The activity builds the adapter from its context and `AppUtils.categoryGroups` and does nothing else with it. The constructor stays as it is, so that call keeps working and keeps getting the unfiltered list.

I considered filtering the caller's list in place, or handing the adapter a fresh filtered list. Both would mean mutating shared application data, or rebuilding the adapter on every keystroke. The file's header comment also promises that counts and items are read from `groups` on every call, so changes show after a data-set notification. I want to keep that promise. So the adapter computes the visible groups and the visible items of a group on demand, with two private helpers, `visibleGroups()` and `visibleItems(NamedList)`. When no filter is active, `visibleGroups()` returns `this.groups` itself and `visibleItems` returns `list.getItems()` itself. The unfiltered path therefore touches the same objects as today and allocates nothing new.

Every position-based method then goes through these helpers instead of `groups` and `getItems()` directly. That means `getGroupCount`, `getGroup`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView`. The group and child positions the list widget hands back are visible positions. If even one of these methods kept indexing the raw list, a filtered list would show a name from one group next to the children of another, or fail with an index error. So all six have to switch together.

Matching lives in `matches(ProductCategory)`. It lower-cases both the title and the filter with `Locale.getDefault()` and checks `contains`. That needs a `java.util.Locale` import next to the existing `ArrayList` one. Lower-casing both sides with the same locale keeps the comparison consistent with how the user types.

A category whose `getTitle()` returns null cannot contain any text. It simply does not match while filtering, rather than throwing. Without a filter, `matches` is never called, so a null title still behaves as today. `getChildView` still hands it to `setText` unchanged.

The public surface is a `setFilter(String)` method and a matching `getFilter()`. Callers must use that name, so it is worth naming in the task only in terms of behaviour. `setFilter` stores the text and calls `notifyDataSetChanged()`, so the list redraws at once. `isFiltering()` treats both null and the empty string as "no filter". Clearing a search box therefore restores the full list without the caller having to pass null specially. I do not trim the text. A leading or trailing space is part of what the user typed, and quietly dropping it would make the filter harder to reason about.

The ids need a look. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns false. With a filter, those positions are visible positions, and they shift whenever the filter changes. That is still consistent with non-stable ids. The comment in `getChildId` about ids repeating across groups stays true, so it needs no change. The header comment does need a sentence about the filter, so it keeps describing what the adapter does. The class Javadoc about `NamedList` groups and `ProductCategory` children stays accurate.

There is a cost. Recomputing the visible groups on every call means each `getGroupView` or `getChildrenCount` walks all groups and their items while a filter is active. For a shop's category list that is small, and it keeps the "read on every call" guarantee intact. A cache would need invalidation rules tied to outside mutations of `groups`, which is exactly what that guarantee avoids. Without a filter, the helpers return the existing lists immediately, so there is no extra cost at all in the common case.

Take an example. Group "Drinks" holds categories titled "Coffee" and "Tea", and group "Food" holds "Cake". Today, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is the "Tea" category. With the filter set to "TE", the lower-cased "te" is found in "tea" but not in "coffee" or "cake". So `getGroupCount()` becomes 1, `getGroup(0)` is "Drinks", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Tea". With the filter "c", "coffee" and "cake" match and "tea" does not. Both groups stay, each with one child: group 0 "Drinks" with "Coffee", and group 1 "Food" with "Cake".

Another edge is a filter that matches nothing. In that case `visibleGroups()` is empty and `getGroupCount()` is 0, which is the natural empty state for the list. If the caller mutates `groups` while a filter is active and then notifies, the visible lists are recomputed on the next call, so the filter applies to the new data too.

A test should cover several cases. With no filter, and with an empty-string filter, counts and children must equal the raw data. A case-insensitive substring must keep only matching children, keep their original relative order, and drop groups with no match. A null title must not throw while filtering. Group and child positions must line up: `getGroup(i)` and `getChild(i, j)` must refer to the same visible group that `getChildrenCount(i)` counted. Finally, clearing the filter must bring back the original counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with named groups and their category children. Group rows show the
- * group's name and child rows the child's title. Each kind inflates its own layout once and keeps
- * a ProductTypeHolder as its tag, in which only the field for that kind is filled. Counts and
- * items are read from groups on every call, so changes show after a data-set notification.
+ * group's name and child rows the child's title. An optional filter text narrows the list to
+ * children whose title contains it, ignoring case, and to the groups that still hold such a child.
+ * Each kind inflates its own layout once and keeps a ProductTypeHolder as its tag, in which only
+ * the field for that kind is filled. Counts and items are read from groups on every call, so
+ * changes show after a data-set notification.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.norlevik.m.hcsc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups must be NamedList instances. Each group's getItems() holds ProductCategory children, and their
@@ -26,6 +29,7 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList groups;
+	String filterText;
 
 	public ShopDetailCategoryAdapter(Context context, ArrayList groups) {
 		this.context = context;
@@ -35,8 +39,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		NamedList list = (NamedList) this.groups.get(groupPosition);
-		return list.getItems().get(childPosition);
+		NamedList list = (NamedList) visibleGroups().get(groupPosition);
+		return visibleItems(list).get(childPosition);
 	}
 
 	@Override
@@ -61,8 +65,8 @@
 			holder = (ProductTypeHolder) convertView.getTag();
 		}
 
-		NamedList list = (NamedList) this.groups.get(groupPosition);
-		ArrayList items = list.getItems();
+		NamedList list = (NamedList) visibleGroups().get(groupPosition);
+		ArrayList items = visibleItems(list);
 		ProductCategory area = (ProductCategory) items.get(childPosition);
 
 		String typeName = area.getTitle();
@@ -73,18 +77,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		NamedList list = (NamedList) this.groups.get(groupPosition);
-		return list.getItems().size();
+		NamedList list = (NamedList) visibleGroups().get(groupPosition);
+		return visibleItems(list).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -107,7 +111,7 @@
 			holder = (ProductTypeHolder) convertView.getTag();
 		}
 
-		holder.groupNameView.setText(((NamedList) this.groups.get(groupPosition)).getName());
+		holder.groupNameView.setText(((NamedList) visibleGroups().get(groupPosition)).getName());
 		return convertView;
 	}
 
@@ -122,4 +126,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case, and only the
+	 * groups that keep at least one of them. A null or empty text shows everything again.
+	 */
+	public void setFilter(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filterText;
+	}
+
+	private boolean isFiltering() {
+		return this.filterText != null && this.filterText.length() > 0;
+	}
+
+	private boolean matches(ProductCategory category) {
+		String title = category.getTitle();
+		if (title == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return title.toLowerCase(locale).contains(this.filterText.toLowerCase(locale));
+	}
+
+	private ArrayList visibleItems(NamedList list) {
+		ArrayList items = list.getItems();
+		if (!isFiltering()) {
+			return items;
+		}
+		ArrayList visible = new ArrayList();
+		for (Object item : items) {
+			if (matches((ProductCategory) item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private ArrayList visibleGroups() {
+		if (!isFiltering()) {
+			return this.groups;
+		}
+		ArrayList visible = new ArrayList();
+		for (Object group : this.groups) {
+			if (!visibleItems((NamedList) group).isEmpty()) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
 }
